The printer card cuts an error message to a single line of at most 200dp, and the rest of the text cannot be read anywhere on the card. The message also shares the top row with the printer name, so a long name is squeezed as soon as an error appears. Give the error its own place under the name, wrapped over the card's width. A message that is still too long should open in full when tapped and close when tapped again; those taps should not trigger the card's own action. Messages that fit should leave card taps as they are.

The error text is the one thing on this card that tells the user what to do before choosing Abort or Clear, and it is the part that is most restricted. The Text has softWrap = false, maxLines = 1, a widthIn maximum of 200dp and an ellipsis. Anything longer than that loses its end, and the card offers no gesture to bring the rest back.

The second cost falls on the printer name. The name box carries weight(1f, fill = false), so Row measures it after its unweighted siblings, and the warning icon and the error text are two of those siblings. The existing comment says as much: the long name is the part that gets squeezed. An error therefore makes it harder to see which printer has the error.

Take a row that is 320dp wide with a message long enough to reach its cap. Today the printer icon takes 26dp, the warning icon 24dp and the text up to 200dp, which can leave 70dp for the name box. The box has 6dp of padding on each side, so the name gets 58dp. With the error out of that row, only the 26dp icon comes first, so the box can use up to 294dp and the name 282dp.

Raising the 200dp cap or letting the text wrap in place would not solve this. A higher cap takes still more from the name, and a wrapped text beside the name makes the top row taller while it stays narrow. Both problems come from sharing the row, so I move the warning icon and the message to a row of their own directly above the buttons.

This also removes a fragile arrangement. At present errorMessage is tested with isNullOrBlank twice, once in the header and once for the buttons, and a comment warns that both tests must stay the same. When the message sits above the buttons, one branch covers both, and the warning cannot appear without Abort and Clear. The result of the test does not change: null, an empty string and "  " all still lead to the Connect/Disconnect link.

A dedicated row still needs a limit, because one very long message could push the other cards in a list far down. I settle on two lines while collapsed and no limit once expanded. For a message such as "Cover is open and the label roll is empty, close the cover and load a new roll", the present code shows the beginning on one line of up to 200dp. In the 320dp row, the new text gets 268dp, after the 32dp indent and 20dp for the warning icon, and it can use two lines of that width. If the message still does not fit, a tap shows all of it.

Explicit line breaks benefit as well. With maxLines = 1, "Paper out\nCover open" can only show its first line today. In the new row both lines appear at once without a tap, provided neither of them has to wrap. A third line would be cut and would make the message expandable.

Whether a message can be expanded has to come from the text layout, since the character count says little about the width or the font scale. onTextLayout reports hasVisualOverflow, and I store it only while the text is collapsed. Once expanded, the text no longer overflows, and storing that result would take away the tap that closes it again. For that reason the row accepts taps when the message is either truncated or already expanded.

The tap handling needs care because the card itself can have a tap action. Using clickable with enabled = false on a short message looks tidy, but a disabled clickable probably still consumes the press in Compose, and the card would then stop reacting there. I therefore attach clickable only when there is something to expand or collapse. A short message leaves the press to the card, while a truncated or expanded one handles it itself. That is a visible difference for a caller that passes onItemClick, so the KDoc has to state it.

The expanded flag is local UI state that no caller needs, so I keep it in the private composable that draws the message. Hoisting it would add parameters to PrintersListItem, and every existing call would have to deal with them or rely on defaults. The function's signature stays as it is. The file comment currently claims that there is no state and that every tap goes back to the caller, so both claims have to be corrected.

I key both remembered values on errorMessage. If the text changes from one error to another, the new one starts collapsed and its overflow is worked out afresh. I prefer plain remember to rememberSaveable here: an expanded message closes when the card leaves the composition, which is a small loss, and there is no risk of restoring an open state for an error that has changed in the meantime.

Alignment is the remaining layout question. The buttons and the link both use a literal 32dp start padding, explained as the 26dp icon plus 6dp of name padding. The message needs the same indent, and a third copy of the number would be easy to miss when the icon size changes, so I give it one private name and move the explanation there. The gap above the buttons goes from 18dp to 12dp, because the message now fills the space between the header and the buttons, with 8dp above it.

One limitation remains: the tap has no spoken label for screen readers. A good label needs a translated string, and I do not want to hard-code English text or assume that a suitable resource exists. The text node still carries the complete message in its semantics, so a screen reader probably reads all of it even while it is visually cut.

A Compose UI test should pin down the tap rules first. With a short message, a tap on it should call onItemClick once. With a message that needs more than two lines, a tap should make the text taller and leave onItemClick uncalled, and a second tap should restore the height. Replacing an expanded message with another long one should show the new one collapsed. The test should also check that "  " shows the link and no buttons, and that a long name gets the same width with and without an error.

@@ -1,10 +1,11 @@
 /*
- * Draws one printer card for a list and passes every tap back to the caller through its callbacks.
- * The composable holds no state of its own and reads only its parameters. The top row shows a
- * tinted printer icon, the name and label size from SinglePrinterView, and, when there is an
- * error, a warning icon with a one-line message. Below that row the card shows either Abort and
- * Clear buttons or a Connect/Disconnect link. The same non-blank check on errorMessage controls
- * both the header warning and the button row, so they always appear or hide together.
+ * Draws one printer card for a list and passes the card, connect, abort and clear taps back to the
+ * caller through its callbacks. The only state kept here concerns a long error message: whether it
+ * is cut off and whether the user has expanded it. The top row shows a tinted printer icon and the
+ * name and label size from SinglePrinterView. Below that row the card shows either a warning icon
+ * with the error message and the Abort and Clear buttons, or a Connect/Disconnect link. A single
+ * non-blank check on errorMessage picks between the two, so the warning and the buttons always
+ * appear or hide together.
  */
 package app.printers.ui
 
@@ -21,15 +22,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -45,9 +48,19 @@
 import com.bridabex.goops.R
 import com.bridabex.goops.pricing.layout.home.SinglePrinterView
 
+// Start indent shared by the error message, the Abort/Clear buttons and the Connect/Disconnect
+// link. It lines them up under the printer name, because the icon is 26dp wide and the name box
+// adds 6dp of start padding (26 + 6 = 32).
+private val DetailsIndent = 32.dp
+
+// Number of lines an error message may take before it is cut with an ellipsis.
+private const val COLLAPSED_ERROR_MAX_LINES = 2
+
 /**
- * Passing null for onItemClick makes the whole card ignore taps, while the connect, abort and
- * clear actions always need a handler; name may be null and goes straight to SinglePrinterView.
+ * Passing null for onItemClick leaves the card itself without a tap action, while the connect,
+ * abort and clear actions always need a handler; name may be null and goes straight to
+ * SinglePrinterView. An error message that is too long to show in full handles the taps on itself,
+ * to expand or collapse, so those taps do not reach onItemClick.
  */
 @Composable
 fun PrintersListItem(
@@ -99,9 +112,8 @@
                 )
 
                 // weight with fill = false lets the name box shrink to fit its content but never
-                // grow past the width left over. Row measures this weighted child after its
-                // unweighted siblings, so the warning icon and the error text (up to 200dp) get
-                // their space first, and a long printer name is the part that gets squeezed.
+                // grow past the width left beside the icon. The error message has its own row
+                // below, so a long printer name keeps this width with or without an error.
                 Box(
                     modifier = Modifier
                         .padding(end = 6.dp, start = 6.dp)
@@ -109,44 +121,18 @@
                 ) {
                     SinglePrinterView(name, labelSize)
                 }
-
-                // isNullOrBlank counts null, an empty string and whitespace-only text such as "  "
-                // as no error, so in those cases the card shows the Connect/Disconnect link
-                // instead of the buttons.
-                if (!errorMessage.isNullOrBlank()) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_icon_timer_template_label_warning),
-                        contentDescription = null,
-                        modifier = Modifier.height(15.dp).width(24.dp)
-                            .padding(start = 4.dp, end = 4.dp),
-                    )
-                    // The message stays on one line, is capped at 200dp and ends with an ellipsis
-                    // when it runs past that width.
-                    Text(
-                        text = errorMessage,
-                        modifier = Modifier.wrapContentWidth(align = Alignment.Start)
-                            .widthIn(max = 200.dp),
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = colorResource(id = ColorIds.dark_gray1),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                        )
-                    )
-                }
             }
 
-            // This must stay the same test as the header check above, or the warning text and the
-            // Abort/Clear buttons could show up without each other.
+            // isNullOrBlank counts null, an empty string and whitespace-only text such as "  " as
+            // no error, so in those cases the card shows the Connect/Disconnect link instead. The
+            // warning and the Abort/Clear buttons share this branch, so neither shows alone.
             if (!errorMessage.isNullOrBlank()) {
-                Spacer(modifier = Modifier.height(18.dp))
-
-                // A start padding of 32dp lines the buttons up under the printer name, because the
-                // icon is 26dp wide and the name box adds 6dp of start padding (26 + 6 = 32).
+                Spacer(modifier = Modifier.height(8.dp))
+                PrinterErrorMessage(errorMessage = errorMessage)
+                Spacer(modifier = Modifier.height(12.dp))
+
                 Row(
-                    modifier = Modifier.padding(start = 32.dp),
+                    modifier = Modifier.padding(start = DetailsIndent),
                     horizontalArrangement = Arrangement.spacedBy(11.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -187,7 +173,7 @@
                 Box(
                     modifier =
                         Modifier
-                            .padding(start = 32.dp, top = 7.dp, end = 10.dp, bottom = 1.dp)
+                            .padding(start = DetailsIndent, top = 7.dp, end = 10.dp, bottom = 1.dp)
                             .clickable {
                                 // isConnected is read when the tap happens. The label below uses
                                 // the same flag, so the text shown always matches the callback
@@ -210,3 +196,57 @@
         }
     }
 }
+
+/**
+ * Shows the warning icon with the error text wrapped beside it. Text that needs more than
+ * COLLAPSED_ERROR_MAX_LINES lines is cut with an ellipsis, and a tap switches between the cut and
+ * the full text.
+ */
+@Composable
+private fun PrinterErrorMessage(errorMessage: String) {
+    // Both values are keyed on the message, so a different error always starts collapsed.
+    var isExpanded by remember(errorMessage) { mutableStateOf(false) }
+    var isTruncated by remember(errorMessage) { mutableStateOf(false) }
+
+    // clickable is left out completely for text that fits, because even a disabled clickable can
+    // consume the press and keep it from the card's own click handler.
+    val toggleModifier =
+        if (isExpanded || isTruncated) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = DetailsIndent)
+                .then(toggleModifier),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_icon_timer_template_label_warning),
+            contentDescription = null,
+            modifier = Modifier.height(15.dp).width(20.dp).padding(end = 4.dp),
+        )
+        Text(
+            text = errorMessage,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ERROR_MAX_LINES,
+            // Expanded text never overflows, so only the collapsed layout can tell whether there
+            // is more to show.
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
+            style = TextStyle(
+                color = colorResource(id = ColorIds.dark_gray1),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+            )
+        )
+    }
+}
